A message in a conversation lists every attachment it carries, one entry under another, so a message with a dozen files becomes a very tall row that pushes the rest of the conversation off the screen. Keep such rows short. When a message has more than four attachments, show the first three and then an entry reading "+N", where N is how many are left out. Tapping it shows them all, and the message stays opened out when scrolled away and back on the same screen. Messages with four or fewer, and tapping a file, work as today.

The attachment step of the view holder has two outcomes today. An empty list hides the container, and any other list clears it and then inflates one text entry per attachment, with no upper bound. Row height therefore grows directly with the number of files. With twelve files the reader gets twelve stacked entries under one message and has to scroll past them all to reach the next one.

There is a smaller cost in the same loop. Each bind of a row removes the old entries and inflates new ones, so a message with many files pays for all of them every time it scrolls back into view. Showing only a few until the reader asks for more shortens the row and cuts that work for the common case of scrolling past. The height is the reason for the change, and the saved inflation is a welcome side effect.

I put the cut at three shown entries, with one exception. A count entry takes a line of its own, so folding a single file would swap a filename for "+1" and save nothing. Folding therefore starts only when at least two files would be left out, which means five or more in total. That gives the rule the request describes: up to four files appear in full, and beyond that the first three appear with a count.

Some concrete values: a message with four files gives four entries now and four entries afterwards, with no count. A message with five files gives five entries now; afterwards it gives three filenames and "+2". A message with twelve gives twelve now, and afterwards three filenames and "+9". Once the reader taps the count, the five-file message has five filename entries and the twelve-file message has twelve, in list order, which is the same content as the present code produces.

The label is a plus sign and a number because the resolver is the place where this screen gets its wording, and I have no suitable label there that I can rely on. A word such as "more" written straight into the holder would bypass the resolver and stay in one language. The signed number reads well enough without words. A screen reader gets only that short text, so a proper spoken description would be a sensible follow-up once a string exists for it.

The opened state cannot live in the view holder alone. Holders are reused across rows, so a flag on the holder would either leak to the next message bound to it or, if reset on each bind, be forgotten as soon as the row scrolls off. The state belongs to the message, so the delegate keeps a set of the opened messages and hands the same set to every holder it creates. Whichever holder later shows a message finds the reader's choice there.

I use the thread object itself as the key. The visible alternatives are the adapter position and the creation date. A position shifts when a new message arrives at the top, and two messages could share a date string. BeaconThreadUI is probably a data class, in which case an equal message loaded again also counts as opened; if it compares by identity instead, the choice holds for as long as the same object is in the list. Two fully equal messages would share the choice, which does no harm.

The set lasts as long as the delegate. BeaconConversationActivity holds the delegate in its adapter property and constructs it itself, so a recreated screen starts with everything folded. I think that is right for a reading preference this small, and saving it across recreation would mean writing message identity into saved state for little gain. The delegate's own constructor keeps its parameters, so that construction needs no change.

The holder's constructor does need the set. I add it as a last parameter with a default of a fresh set, so any code that builds a holder with the present four arguments still compiles. Such a holder simply remembers choices on its own, while the delegate always passes the shared one.

On a tap of the count, the holder records the message as opened and runs the attachment step again for that message. I considered removing just the count entry and appending the missing files, which would avoid inflating the first three again. Running the whole step is simpler and safe to repeat: it clears the container and rebuilds from the list, so a second tap already on its way cannot add the files twice. It also means there is one path that decides what a row contains, whether it is reached from a bind or from a tap.

I do not need to tell the adapter that the item has changed. The data is the same and only this row's child views differ, and adding children to the container asks for a new layout by itself. Leaving the adapter out of it also keeps the holder free of any reference back to the delegate beyond the set.

Passing the thread to the attachment step replaces the three arguments it takes today. The callback and conversation id are already properties of the holder, so handing them through as parameters only shadows them, and the step now needs the message itself to look up its state. File entries still invoke the callback with their own attachment and this conversation's id. The count entry never invokes it, so a tap there cannot open a file by accident.

The count entry uses the same layout as the files, so its text size and touch area match its neighbours. If that layout carries a file icon, the count probably shows it too, which is worth a look on a device. The header comment says that only attachment entries react to taps, and that stops being the whole story once a count entry exists, so it has to describe the folding as well.

The counting rule is worth testing apart from any views, so I keep it as a small pure function of the total and the opened state. Tests should pin totals of 0, 1, 4, 5 and 12 folded, giving 0, 1, 4, 3 and 3, and the same totals opened, giving the totals back. A view test should then check the "+2" text for five files, that tapping it yields five entries without calling the attachment callback, that a second holder sharing the set shows the message opened, and that a reused holder shows a different long message folded.

@@ -4,7 +4,10 @@
  * resolver. On bind, the holder sets the sent-by line, picks the author header from the author
  * kind, then fills the date, body and attachments. Views are reused across rows, so the author,
  * body and attachment steps each set both the shown and hidden state of their views. Row taps go
- * to a listener that ignores them, and only attachment entries react to taps.
+ * to a listener that ignores them, and only the entries in the attachment list react to taps.
+ * A message with many attachments starts folded: its first few files are listed, followed by an
+ * entry that counts the rest. Tapping that entry lists every file, and the delegate remembers the
+ * message as expanded so that it stays that way when its row is bound again.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -40,6 +43,12 @@
 ) : PagingAdapter<BeaconThreadUI>(EmptyItemClickListener, true, beaconColours) {
 
     /**
+     * The messages whose attachments the reader has expanded. The set lives here and not in a
+     * holder, because a message can be shown by a different holder each time it scrolls into view.
+     */
+    private val expandedThreads: MutableSet<BeaconThreadUI> = mutableSetOf()
+
+    /**
      * Inflating with attachToRoot false lets parent supply the row's layout parameters without the
      * inflater adding the row to it.
      */
@@ -48,7 +57,8 @@
             LayoutInflater.from(parent.context).inflate(getItemType(), parent, false),
             attachmentClick,
             conversationId,
-            stringResolver
+            stringResolver,
+            expandedThreads
         )
     }
 
@@ -64,7 +74,10 @@
         private val view: View,
         private val attachmentClick: (BeaconAttachment, String) -> Unit,
         private val conversationId: String,
-        private val stringResolver: BeaconStrings
+        private val stringResolver: BeaconStrings,
+        // The delegate passes one set to all its holders. A holder built without it remembers only
+        // the messages that were expanded through itself.
+        private val expandedThreads: MutableSet<BeaconThreadUI> = mutableSetOf()
     ) : PagingAdapter.PagingViewHolder<BeaconThreadUI>(view) {
 
         private val ownerImage: BeaconAvatarView = view.findViewById(R.id.conversation_owner_image)
@@ -94,7 +107,7 @@
 
             bindThreadDate(thread.createdAt)
             bindBody(thread.body)
-            bindAttachments(thread.attachments, attachmentClick, conversationId)
+            bindAttachments(thread)
         }
 
         private fun bindSentByLine() {
@@ -154,34 +167,58 @@
             }
         }
 
-        private fun bindAttachments(
-            attachmentList: List<BeaconAttachment>,
-            attachmentClick: (BeaconAttachment, String) -> Unit,
-            conversationId: String
-        ) {
+        private fun bindAttachments(thread: BeaconThreadUI) {
+            val attachmentList = thread.attachments
             if (attachmentList.isEmpty()) {
                 attachments.hide()
             } else {
                 // The container is cleared first because a reused holder would otherwise add new
-                // entries after the previous row's attachments.
+                // entries after the previous row's attachments. It also drops the count entry when
+                // a tap on it runs this step again.
                 attachments.removeAllViews()
 
-                attachmentList.forEach { attachment ->
-                    val itemView =
-                        LayoutInflater.from(view.context).inflate(
-                            R.layout.hs_beacon_view_conversation_attachment,
-                            attachments,
-                            false
-                        ) as AppCompatTextView
-                    itemView.text = attachment.filename
-                    // Each listener captures its own attachment, so a tap reports that file
-                    // together with this conversation's id.
-                    itemView.setOnClickListener { attachmentClick.invoke(attachment, conversationId) }
-                    attachments.addView(itemView)
+                val shownCount = shownAttachmentCount(attachmentList.size, thread in expandedThreads)
+                attachmentList.take(shownCount).forEach { addAttachmentEntry(it) }
+
+                val foldedCount = attachmentList.size - shownCount
+                if (foldedCount > 0) {
+                    addFoldedCountEntry(thread, foldedCount)
                 }
 
                 attachments.show()
             }
+        }
+
+        private fun addAttachmentEntry(attachment: BeaconAttachment) {
+            val entryView = inflateAttachmentEntry()
+            entryView.text = attachment.filename
+            // Each listener captures its own attachment, so a tap reports that file together with
+            // this conversation's id.
+            entryView.setOnClickListener { attachmentClick.invoke(attachment, conversationId) }
+            attachments.addView(entryView)
+        }
+
+        /**
+         * Adds the entry that stands for the attachments left out of a folded message. Tapping it
+         * marks the message as expanded and lists its attachments again, this time all of them.
+         */
+        private fun addFoldedCountEntry(thread: BeaconThreadUI, foldedCount: Int) {
+            val entryView = inflateAttachmentEntry()
+            // A signed number needs no translation, so it does not go through the string resolver.
+            entryView.text = "+$foldedCount"
+            entryView.setOnClickListener {
+                expandedThreads.add(thread)
+                bindAttachments(thread)
+            }
+            attachments.addView(entryView)
+        }
+
+        private fun inflateAttachmentEntry(): AppCompatTextView {
+            return LayoutInflater.from(view.context).inflate(
+                R.layout.hs_beacon_view_conversation_attachment,
+                attachments,
+                false
+            ) as AppCompatTextView
         }
 
         private fun isFirstPosition(position: Int): Boolean {
@@ -195,4 +232,18 @@
     private object EmptyItemClickListener : (BeaconThreadUI) -> Unit {
         override fun invoke(thread: BeaconThreadUI) {}
     }
+
+    companion object {
+
+        private const val FOLDED_ATTACHMENTS_SHOWN = 3
+
+        /**
+         * Returns how many of a message's attachments to list. The count entry takes up a line
+         * itself, so a message is folded only when that hides at least two attachments.
+         */
+        fun shownAttachmentCount(total: Int, expanded: Boolean): Int {
+            val foldedCount = total - FOLDED_ATTACHMENTS_SHOWN
+            return if (expanded || foldedCount <= 1) total else FOLDED_ATTACHMENTS_SHOWN
+        }
+    }
 }
